One bad item in a list reply costs the user the whole reply. A profile whose events or trains array holds an element that is not an object, or a field sent as JSON null, fails with an exception instead of loading. A twitter wall message that cannot be read does the same, and so does a non-numeric key in the user's own meeting schedule.

Please make these readers leave out only the item that cannot be read and keep the rest in order. A null field inside an event, its map or a train should count as missing, so that item still appears.

The readers for the twitter wall, the profile's events and the profile's trains share one shape: take a JSON array, walk it by index, call asJsonObject on each element and copy fields out of it. Nothing in the lines I am looking at stands between a failing element and the caller. If the third of ten events is broken, the first two are already read and still lost, because the exception leaves the public method along with everything gathered so far.

There are two ways for an element to be broken. It may not be an object at all, in which case asJsonObject throws IllegalStateException. Or it is an object, but a value inside will not convert: a message id of "abc" makes asLong throw NumberFormatException. The wall loop tests messageObject against null after the call, but that never helps, since asJsonObject throws on a wrong element and does not return null.

Events and trains have a further weakness that the wall does not. The wall tests each message key with has and then with isJsonNull. Except for an event's map, the event and train readers ask only has, which is true for a key whose value is JSON null. So an event carrying "event_id": null passes the test, and asLong on a JsonNull throws UnsupportedOperationException. A null is the most ordinary thing a backend can send for an unknown field, so this is the likeliest of the failures.

The schedule reader already holds the rule I want. Its own comment says a JSONException while reading one entry drops only that meeting, and meetings already added stay in the list. Yet the line just above the try converts the key with toInt, and a key such as "total" throws NumberFormatException past all of that. The intention is there and one line escapes it, so the same rule should apply to the key as well.

The two kinds of trouble deserve different answers. A null field says the backend has no value, and the item around it is still good, so it should be treated as absent. A value of the wrong type or an element that is no object means the item cannot be trusted, so that item goes and its neighbours stay. Dropping an event merely because one field is null would trade a crash for a quieter loss of data.

For the null side I add a small private function, withoutNulls, which copies a JsonObject and keeps only members whose value is not JSON null. On such a copy, has means present and usable, so the field checks in the event and train readers become right as they stand. The alternative is to repeat an isJsonNull test on each key, which is how the wall does it. That works, but it is exactly the test that is easy to forget, as the events and trains show.

For the broken item I add readEntry, which takes one element, turns it into an object without nulls and passes it to a block that does the reading. The try sits inside it, around a single element, so a failure ends that element and the surrounding loop goes on. I keep the loops at the call sites rather than hiding them, because the wall walks its array backwards and the other two forwards, and that order is part of each result.

I catch RuntimeException there. Gson signals these problems with IllegalStateException, UnsupportedOperationException and NumberFormatException, which have no closer common parent, and Kotlin has no multi-catch. Three identical catch blocks would say less. The price is that a programming mistake inside a block would also be swallowed, so the stack trace is printed, in keeping with how the nearby schedule code seems to treat its own failures. I keep the blocks to copying fields, which limits what can hide there.

Take a wall whose messages are {"id": 1}, the bare text "oops" and {"id": 3}. The loop runs i through 3, 2, 1. At present it reads id 3, then asJsonObject fails on the text and the caller gets an exception. With readEntry the text is skipped and the list holds id 3 and then id 1, still last to first. A wall without faults gives the same list as before, since a null field was already skipped there.

Take a profile with events [{"event_id": null}, {"event_id": 12}]. Today the first element throws at asLong and no profile comes back. Under the new lines the first event is kept with its eventId as the Event constructor leaves it, and the second gets 12. If the first were {"event_id": "abc"} instead, that event would be left out and only the one with 12 would remain. Trains behave likewise: a null full_number leaves trainNumber untouched on a check-in that is still listed.

The event map needs its own step, because withoutNulls looks only at the top level of an object. A null map disappears with the other null members, so the separate isJsonNull test on it is no longer needed. The map's inner keys are still exposed, though: "lat": null would reach asString and throw, and then the whole event would be dropped. Passing the map through withoutNulls as well keeps the event and leaves mapLat alone. A lat that is text but not a number still drops the event, which follows the rule for unreadable values.

In the wall I shorten the field tests to has alone, since the object arriving in the block cannot contain a null any more. Leaving the second test in place would suggest to the next reader that nulls still get that far. The choice between id and id_twiter keeps its meaning: a null id is missing from the copy, so the else branch picks id_twiter exactly as it does now.

One thing decides whether an item is dropped cleanly: it must be added to its list only after all its fields are read. In the wall, list.add comes after the platform field, so a failed message never gets in half filled. The event and train blocks probably end the same way, and I still have to check that. For the schedule key I use toIntOrNull with continue; "42" still gives nodeId 42, and "total" moves on to the next key without a trace, since no exception arises there.

Tests can drive this through a subclass whose transport methods return fixed strings, provided a token is stored. They should pin a non-object in the middle of each of the three arrays, a null event_id, a null lat inside a map, a null full_number, an unreadable message id and a schedule with one non-numeric key among good ones. Each should check both what survives and its order. Both helpers are private, so the Java class Poster, which extends this one, has nothing new to implement.

@@ -165,6 +165,36 @@
     }
 
     /**
+     * Copies an object without the members whose value is JSON null, so that has() on the copy
+     * means the key is present with a value that can be read.
+     */
+    private fun withoutNulls(source: JsonObject): JsonObject {
+        val present = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (!value.isJsonNull) {
+                present.add(name, value)
+            }
+        }
+        return present
+    }
+
+    /**
+     * Reads one element of a reply array: read receives it as an object without null members. An
+     * element that is not an object, or that holds a value read cannot convert, is given up here,
+     * so the caller's loop goes on with the next one. To keep half-read items out of a result,
+     * read should add to its list only as its last step.
+     */
+    private fun readEntry(element: JsonElement, read: (JsonObject) -> Unit) {
+        try {
+            read(withoutNulls(element.asJsonObject))
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong type with IllegalStateException or
+            // UnsupportedOperationException and unreadable numbers with NumberFormatException.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fetches the twitter wall for an event, passing the event id and timeStamp as query
      * parameters, and maps the reply into a TwitterWallVO.
      */
@@ -211,51 +241,51 @@
                     // The array is walked from last to first, so the list comes out reversed: for
                     // three messages i runs 3, 2, 1 and reads indices 2, 1, 0.
                     for (i in array.size() downTo 1) {
-                        val el = array[i - 1]
-                        val messageObject = el.asJsonObject
-                        if (messageObject != null) {
+                        // A message that cannot be read is left out; null members are already
+                        // gone from messageObject, so has() alone decides each field.
+                        readEntry(array[i - 1]) { messageObject ->
                             val twitterWallMessage = TwitterWallMessageVO()
                             // id takes priority over id_twiter when both are non-null; id_twiter
                             // is also kept separately as a string further down.
-                            if (messageObject.has("id") && !messageObject["id"].isJsonNull) {
+                            if (messageObject.has("id")) {
                                 twitterWallMessage.id = messageObject["id"].asLong
-                            } else if (messageObject.has("id_twiter") && !messageObject["id_twiter"].isJsonNull) {
+                            } else if (messageObject.has("id_twiter")) {
                                 twitterWallMessage.id = messageObject["id_twiter"].asLong
                             }
-                            if (messageObject.has("avatar") && !messageObject["avatar"].isJsonNull) {
+                            if (messageObject.has("avatar")) {
                                 twitterWallMessage.userAvatar = messageObject["avatar"].asString
                             }
-                            if (messageObject.has("first_name") && !messageObject["first_name"].isJsonNull) {
+                            if (messageObject.has("first_name")) {
                                 twitterWallMessage.firstName = messageObject["first_name"].asString
                             }
-                            if (messageObject.has("last_name") && !messageObject["last_name"].isJsonNull) {
+                            if (messageObject.has("last_name")) {
                                 twitterWallMessage.lastName = messageObject["last_name"].asString
                             }
-                            if (messageObject.has("date") && !messageObject["date"].isJsonNull) {
+                            if (messageObject.has("date")) {
                                 twitterWallMessage.date = messageObject["date"].asString
                             }
-                            if (messageObject.has("comment") && !messageObject["comment"].isJsonNull) {
+                            if (messageObject.has("comment")) {
                                 twitterWallMessage.comment = messageObject["comment"].asString
                             }
-                            if (messageObject.has("id_twiter") && !messageObject["id_twiter"].isJsonNull) {
+                            if (messageObject.has("id_twiter")) {
                                 twitterWallMessage.idTwitter = messageObject["id_twiter"].asString
                             }
-                            if (messageObject.has("image") && !messageObject["image"].isJsonNull) {
+                            if (messageObject.has("image")) {
                                 twitterWallMessage.imageUrl = messageObject["image"].asString
                             }
-                            if (messageObject.has("thumbnail") && !messageObject["thumbnail"].isJsonNull) {
+                            if (messageObject.has("thumbnail")) {
                                 twitterWallMessage.thumbnailUrl = messageObject["thumbnail"].asString
                             }
-                            if (messageObject.has("user_id") && !messageObject["user_id"].isJsonNull) {
+                            if (messageObject.has("user_id")) {
                                 twitterWallMessage.user_id = messageObject["user_id"].asString
                             }
                             // is_allowed should be a JSON boolean or the text true; Gson reads
                             // other primitives through Boolean.parseBoolean, so a numeric 1
                             // becomes false.
-                            if (messageObject.has("is_allowed") && !messageObject["is_allowed"].isJsonNull) {
+                            if (messageObject.has("is_allowed")) {
                                 twitterWallMessage.setIs_allowed(messageObject["is_allowed"].asBoolean)
                             }
-                            if (messageObject.has("platform") && !messageObject["platform"].isJsonNull) {
+                            if (messageObject.has("platform")) {
                                 twitterWallMessage.setPlatform(messageObject["platform"].asString)
                             }
                             list.add(twitterWallMessage)
@@ -363,16 +393,14 @@
                     // Utils.getUserType.
                     parsedProfile.setUserType(Utils.getUserType(obj["user_type"].asInt))
                 }
-                // A non-array events value is ignored; each element must be an object, and its
-                // inner keys are tested only with has(), so a present key holding JSON null makes
-                // the Gson getter throw out of this method.
+                // A non-array events value is ignored. Each element goes through readEntry, so a
+                // key holding JSON null counts as missing, and an event that cannot be read is
+                // left out while the others are kept in their order.
                 if (obj.has("events") && !obj["events"].isJsonNull) {
                     if (obj["events"].isJsonArray) {
                         val eventsArray = obj["events"].asJsonArray
-                        val eventsNumberICreated = eventsArray.size()
                         val eventsList: MutableList<Event?> = ArrayList()
-                        for (j in 0 until eventsNumberICreated) {
-                            val eventData = eventsArray[j].asJsonObject
+                        for (eventElement in eventsArray) readEntry(eventElement) { eventData ->
                             val event = Event()
                             if (eventData.has("event_id")) {
                                 event.eventId = eventData["event_id"].asLong
@@ -404,8 +432,9 @@
                             if (eventData.has("total_people")) {
                                 event.setTotalPeople(eventData["total_people"].asInt)
                             }
-                            if (eventData.has("map") && !eventData["map"].isJsonNull) {
-                                val mapObj = eventData["map"].asJsonObject
+                            if (eventData.has("map")) {
+                                // Only the event's own nulls are gone so far, not the map's.
+                                val mapObj = withoutNulls(eventData["map"].asJsonObject)
                                 if (mapObj.has("lat")) {
                                     event.map.mapLat = mapObj["lat"].asString.toDouble()
                                 }
@@ -421,15 +450,13 @@
                         parsedProfile.eventsList = eventsList
                     }
                 }
-                // Train check-ins follow the same rules as events: only an array is read, each
-                // element must be an object, and keys are tested for presence only.
+                // Train check-ins follow the same rules as events: only an array is read, null
+                // values count as missing, and a check-in that cannot be read is left out.
                 if (obj.has("trains") && !obj["trains"].isJsonNull) {
                     if (obj["trains"].isJsonArray) {
                         val transportArray = obj["trains"].asJsonArray
                         val list = ArrayList<Checkin>()
-                        val ticketNumbers = transportArray.size()
-                        for (j in 0 until ticketNumbers) {
-                            val transport = transportArray[j].asJsonObject
+                        for (transportElement in transportArray) readEntry(transportElement) { transport ->
                             val checkin = Checkin()
                             if (transport.has("full_number")) {
                                 checkin.trainNumber = transport["full_number"].asString
@@ -534,10 +561,9 @@
                 val meetingVO = MeetingVO()
                 val key = keys.next() as String?
                 if (key != null) {
-                    // The key is converted outside the try, so a key that is not a decimal integer
-                    // throws NumberFormatException out of the method instead of skipping the
-                    // entry; key "42" gives nodeId 42.
-                    meetingVO.nodeId = key.toInt()
+                    // A key that is not a decimal integer names no meeting, so its entry is
+                    // skipped and the remaining keys are still read; key "42" gives nodeId 42.
+                    meetingVO.nodeId = key.toIntOrNull() ?: continue
                     try {
                         // A JSONException while reading one entry drops only that meeting;
                         // meetings already added stay in the list.
